NavigationGroupAsset repeats the same small pieces of logic in several places. The column keys "name", "created_at" and "updated_at" are typed out once when values are written and again when a cursor is read. The sync-adapter URI and the one-element operation list are built twice, once for delete and once for insert. The cursor constructor repeats the same look-up-then-read pattern three times. Please tidy this so each key and each step is stated once. Behaviour, column names and stored data must stay exactly as they are.

The class maps one navigation group between the content provider, a cursor and a parcel. Its database side has four places that handle columns or operations. `getContentValues` writes `name`, `updated_at` and `created_at` using string literals. The cursor constructor reads the same three keys, again as literals, each inside its own block. Each block calls `getColumnIndex`, compares the result to -1 and only then reads the value. `createDeleteDatabaseOperations` and `createInsertDatabaseOperations` each call `DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri())`. Each also creates an `ArrayList`, adds one operation and returns the list.

None of this is wrong today. The cost is in keeping it right. A column key that is typed twice can drift, for example through a typo in just one spot. The read side would then hit the -1 branch and silently keep the field at null or 0. No exception would signal it, because the constructor is deliberately tolerant of partial projections. This makes the duplicated literals more dangerous than usual: the tolerance that makes partial projections work also hides a misspelt key. The three near-identical cursor blocks are a second, smaller version of the same problem. Each new column would copy four more lines, and one of those copies could easily read with `getString` where `getLong` was meant.

I will put the three keys in private constants next to the public navigation-group names. Both `getContentValues` and the cursor constructor will use them. The constants stay private on purpose. Other code refers to this class by the public group names such as `MENU_TOPIC_STANDARD`, not by column keys. Making the keys public would widen the API for no reason. The existing comment on the fields says the snake_case names match the column keys used in `getContentValues` and the cursor constructor. That stays true, because the constant values are the same strings.

For the cursor side I will add two small static helpers, `readString` and `readLong`. Each takes the cursor, a column key and a fallback. It returns the column's value when `getColumnIndex` is not -1 and the fallback otherwise. The constructor passes each field's current value as its fallback. An alternative was to return null or 0 directly and drop the fallback parameter. Passing the field itself makes the result match today's code exactly: a missing column leaves the field untouched rather than assigning a new default. In this constructor the untouched value is still the Java default, since `super(cursor)` does not set these subclass fields and none of them has an initializer. So the two approaches agree here, but the fallback form does not depend on that.

I thought about adding a single generic helper instead of two typed ones. Cursor has no single typed getter, so a generic version would need a function argument or a switch on type. That is more machinery than two three-line methods. It would also make the call sites harder to read than `readLong(cursor, COLUMN_CREATED_AT, created_at)`.

On the operations side, a private `getSyncAdapterUri()` will hold the URI call, placed next to `getDatabaseUri`, which it wraps. A private static `singleOperation` will take a built `ContentProviderOperation` and return it in a new list. Both create methods then shrink to one return statement around the builder chain. The builder chains keep their current form: the `id=?` selection with `String.valueOf(id)` for delete, and `withValues(getContentValues())` for insert. The old comment saying the single operation is returned in a list so callers can batch it moves onto `singleOperation`, where it now belongs. The delete method keeps a short comment that it deletes by id through the sync-adapter URI.

I am keeping `ArrayList` as the return type of `singleOperation`. Callers probably pass these lists to a batch call or append more operations to them. The overridden signatures already promise a mutable `ArrayList`, and a fresh list per call keeps that promise. Returning `Collections.singletonList` would break any caller that adds to the list, so I am not using it.

The comment at the top of the cursor constructor explains that -1 means the column is missing and the field keeps its default. I will shorten it so it still describes the three calls correctly. The detailed wording about `getColumnIndex` returning -1 moves to the `readString` helper, where that comparison now lives.

The parcel side does not change. `writeToParcel` and the `Parcel` constructor already mirror each other, and their order comment still holds. The key constants are not used there, because parcels store no keys. The `CREATOR`, `@Api` path, public constants, getters and setters also stay as they are. `AssetHelper` builds instances through `NavigationGroupAsset::new`, and that constructor reference keeps working because no constructor signature changes.

Here is a worked example. Take a cursor whose projection has `name` = "home" and `created_at` = 1500 but no `updated_at`. Today, `nameIndex` and `createdAtIndex` are not -1, so `name` becomes "home" and `created_at` becomes 1500. `updatedAtIndex` is -1, so `updated_at` stays 0. With the helpers, `readString` finds the index and returns "home", and `readLong` returns 1500 for `created_at`. For `updated_at` it finds -1 and returns the fallback, which is the field's current 0. The result is the same three values. For an instance named "shortcuts" with both timestamps set, `getContentValues` produces the same three keys with the same values as before, on top of whatever the base class adds.

For deletion, an instance with `id` 7 still produces one delete operation. It targets the sync-adapter version of `DatabaseContract.NavigationGroups.CONTENT_URI` with selection `id=?` and argument "7", in a list of size one. Insert likewise produces one insert operation carrying the full content values.

A test should pin down three things. First, a cursor missing any subset of the three columns leaves exactly those fields at null or 0 and fills the rest. Second, a full round trip of `getContentValues` values through a cursor reproduces the name and both timestamps. This is what guards the key constants against drifting from the read side. Third, each create method returns a list of exactly one operation whose URI is marked as coming from the sync adapter.

@@ -31,6 +31,14 @@
     public static final String SHORTCUTS = "shortcuts";
     public static final String TABBED_NAV = "tabbed_nav";
 
+    /**
+     * Column keys shared by getContentValues and the Cursor constructor, so the two cannot drift
+     * apart.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
     @Expose
     private String name;
 
@@ -49,23 +57,27 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Deletes by id through the sync-adapter URI. The single operation is returned in a list
-        // so callers can batch it with others.
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        // Deletes by id through the sync-adapter URI.
+        return singleOperation(ContentProviderOperation.newDelete(getSyncAdapterUri())
                 .withSelection("id=?", new String[]{
                         String.valueOf(id)
                 })
                 .build());
-        return operations;
     }
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        return singleOperation(ContentProviderOperation.newInsert(getSyncAdapterUri())
                 .withValues(getContentValues())
                 .build());
+    }
+
+    /**
+     * Returns the single operation in a new list so callers can batch it with others.
+     */
+    private static ArrayList<ContentProviderOperation> singleOperation(ContentProviderOperation operation) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(operation);
         return operations;
     }
 
@@ -73,31 +85,20 @@
     public ContentValues getContentValues() {
         // Starts from the base class values so the inherited columns are written too.
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("name", name);
-        contentValues.put("updated_at", updated_at);
-        contentValues.put("created_at", created_at);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_UPDATED_AT, updated_at);
+        contentValues.put(COLUMN_CREATED_AT, created_at);
         return contentValues;
     }
 
     public NavigationGroupAsset(Cursor cursor) {
         super(cursor);
 
-        // getColumnIndex returns -1 when the column is not in the cursor's projection. The field
-        // then keeps its default (null or 0), so partial projections still load.
-        int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex != -1) {
-            name = cursor.getString(nameIndex);
-        }
-
-        int createdAtIndex = cursor.getColumnIndex("created_at");
-        if (createdAtIndex != -1) {
-            created_at = cursor.getLong(createdAtIndex);
-        }
-
-        int updatedAtIndex = cursor.getColumnIndex("updated_at");
-        if (updatedAtIndex != -1) {
-            updated_at = cursor.getLong(updatedAtIndex);
-        }
+        // A column missing from the cursor's projection leaves its field at the default (null or
+        // 0), so partial projections still load.
+        name = readString(cursor, COLUMN_NAME, name);
+        created_at = readLong(cursor, COLUMN_CREATED_AT, created_at);
+        updated_at = readLong(cursor, COLUMN_UPDATED_AT, updated_at);
     }
 
     public NavigationGroupAsset(Parcel in) {
@@ -121,6 +122,14 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.NavigationGroups.CONTENT_URI;
+    }
+
+    /**
+     * The database URI marked as called from the sync adapter, used by the delete and insert
+     * operations.
+     */
+    private Uri getSyncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
     }
 
     public String getName() {
@@ -151,6 +160,23 @@
         out.writeLong(updated_at);
     }
 
+    /**
+     * Returns the string in the column, or the fallback when getColumnIndex returns -1 because the
+     * column is not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the long in the column, or the fallback when the column is not in the projection.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : fallback;
+    }
+
     public static final Parcelable.Creator<NavigationGroupAsset> CREATOR = new Parcelable.Creator<NavigationGroupAsset>() {
 
         @Override
